Once a native ad fails to load or show on the home screen, the ad frame is hidden and stays hidden, even when a later ad loads successfully. That ad is placed in a frame nobody can see. A successfully loaded ad, whether Google or Facebook, should make the home ad frame visible again. If the ad then fails to show, the frame should still end up hidden.

For kind 4, a failure hides the home `adFrame` through `onAdError`, and the comment in `showFailed` says as much. Neither success path reverses that. `onAdLoaded` clears `adFrame` and adds the new `nativeAdView`, but it leaves the frame's visibility alone. `onFacebookAdLoaded` passes the same frame to `showNativeAd` without touching its visibility either. A frame that is `GONE` takes no space and draws none of its children, so an ad bound after a failure is never seen. `onAdLoaded` already clears the frame so that a repeated load replaces the previous ad, which means a load into a used frame is an expected case.

I want each success path to set `adFrame` to `View.VISIBLE`, through one small private function that both call. The matching alternative would be to stop hiding the frame on failure, but then a failed load could leave an empty ad area on the home screen, so the hiding should stay. The home screen could also reset the frame before it starts a load, but this class does the hiding, so it should also undo it.

The order matters most for Facebook. `showNativeAd` may call `showFailed` before it returns, and `showFailed` calls `onAdError`. If I revealed the frame after `showNativeAd`, I could cancel that hiding and leave an empty frame on screen. Revealing it inside `shown` looks tidy, but that callback may depend on the ad actually being displayed, which a hidden parent would prevent. I therefore reveal the frame just before `showNativeAd`, so a later failure has the last word. In the Google path I reveal it after `addView`, when the new ad is already in place.

Take a frame that an earlier failure left `GONE`, followed by a Google ad that loads. Today the frame holds one child, the new `nativeAdView`, and its visibility is still `GONE`. With the change it holds the same child and is `VISIBLE`. Now take the same hidden frame with a Facebook ad that loads and then fails to show. The frame is `GONE` at the end both today and after the change, because `onAdError` runs after the reveal. If the Facebook ad shows properly, the frame is left `VISIBLE`, whereas these lines alone leave it hidden today.

One consequence is that a loaded ad also reveals the frame if some other code had hidden it. Whether the home screen ever hides `adFrame` for its own reasons still has to be checked. It creates this handler with kind 4 and starts the load itself, so it probably wants the result shown. A test should call `onAdError` and then `onAdLoaded` with an ad, and expect a visible frame with one child. A second test should drive the Facebook path into `showFailed` and expect the frame to be `GONE`.

@@ -77,7 +77,16 @@
             // second one.
             activity.binding.adFrame.removeAllViews()
             activity.binding.adFrame.addView(nativeAdView)
+            revealAdFrame(activity)
         }
+    }
+
+    /**
+     * Undoes the hiding done by `onAdError`, so an ad that loads after an earlier failure is seen
+     * instead of being drawn into a frame that is still `GONE`.
+     */
+    private fun revealAdFrame(activity: AGMG_HomeActivity) {
+        activity.binding.adFrame.visibility = View.VISIBLE
     }
 
     /**
@@ -91,6 +100,9 @@
         // Both manager fields are given the same ad object before showing.
         manager.facebookAd = ad
         manager.facebookNativeAd = ad
+        // Revealed before showing, not after: `showFailed` may run before `showNativeAd` returns,
+        // and its hiding of the frame must have the last word.
+        revealAdFrame(activity)
         manager.showNativeAd(activity, activity.binding.adFrame, R.layout.ad_native_banner_layout, R.layout.ad_native_facebook_small,
             object : AdShowCallback {
                 override fun shown(message: String) {
@@ -99,7 +111,7 @@
 
                 override fun showFailed() {
                     // A show failure goes through `onAdError`, so it hides the container like a
-                    // load failure; kind 4 hides the home `adFrame`.
+                    // load failure; kind 4 hides the home `adFrame` again after the reveal above.
                     onAdError("The native ad failed to show because of a null object.")
                 }
             })
